An unchained eidolon's subtype effects are applied by comparing effect levels with the summoner level, but that level is read once and never revisited. When the summoner gains or loses levels, nothing brings the subtype effects into line. Effects that have become available stay missing, and effects that should be gone stay active. A later subtype swap then "undoes" effects that were never applied. I want a way to move an eidolon from one summoner level to another so that exactly the effects between the two levels are turned on or off. Subtype swaps and loads should keep working as they do.

Today the class reads the effective master level from the pet report in its constructor and stores it in effeciveSummonerLevel. activateSubtype, deactivateSubtype and activateSubtypeOnLoad each look up the subtype's entry in hashMapSubtypeEffects. They walk its level keys and execute every effect whose key is at or below that stored level, passing true to enact it or false to undo it. The field's own comment admits the limitation: a level change after construction is not seen.

The real gap is bigger than one stale field. There is no operation at all for "the summoner's level moved". The effects are applied in bulk when a subtype is activated, and removed in bulk when it is deactivated, both against one level. deactivateSubtype's comment says it undoes exactly what was applied only while the level is unchanged. Nothing in the class helps keep that true. Take a subtype with effects at 1, 5 and 7, activated at summoner level 5, so 1 and 5 ran with true. If the summoner reaches 7 and the player then picks a new subtype, the action used for the swap reads level 7. deactivateSubtype runs 1, 5 and 7 with false, and 7 is undone without ever having been enacted. The reverse happens on a drop to level 3: effect 5 stays active, and a later swap at level 3 never removes it.

What I want is a public method that takes the previous and the new effective summoner level. It touches only the effects whose level lies strictly above the lower of the two and at or below the higher. When the level rises it enacts them, and when it falls it undoes them. It then records the new level in the field. In the example, going from 5 to 7 activates only effect 7. Going from 5 to 3 deactivates only effect 5, and effect 1 is left alone. An equal pair does nothing. After either call, the set of active effects matches what a fresh activation at the new level would have produced. Later deactivations computed from the report's level therefore undo the right things.

I take both levels as arguments and do not compare against the captured field alone. Callers construct a new instance for every action. By the time a level-change handler builds one, the report probably already returns the new level, so the constructor would capture it. A one-argument "change to this level" would then see no difference and silently do nothing. With both levels passed in explicitly, the method does not depend on when the instance was created. Storing the new level afterwards keeps the instance consistent if the same object is used again.

I also considered rereading getEffectiveMasterLevel inside each of the three existing methods instead of caching it. That would fix nothing on its own. The mismatch is between the level at which effects were applied and the level at which they are undone, and rereading just moves the point where the two diverge. Rerunning a full deactivate and activate on a level change is also wrong. deactivate would still use the new level, and activateSubtype resets the base form to the first available one, which would throw away the player's choice.

The three loops are identical apart from the boolean and some comments, and the new method needs the same walk restricted to a range. So I pull the walk into one private helper. It takes the subtype key, an exclusive lower bound, an inclusive upper bound and the activate flag. It returns early when the subtype has no entry in hashMapSubtypeEffects, which preserves the containsKey guard the loops have now. All four callers then share one definition of which effects belong to a level range. That is the property the level-change logic depends on.

The full activations need "no lower bound" to mean exactly what the present condition means: every key at or below the level, whatever its value. A sentinel int such as Integer.MIN_VALUE would quietly exclude a key equal to itself. So I make the lower bound a long and pass Long.MIN_VALUE through a named constant. Every int key compares greater than that. For the three existing methods the condition becomes effectLevel > Long.MIN_VALUE and effectLevel <= effeciveSummonerLevel, which is the same set as the old effeciveSummonerLevel >= effectLevel. For a level 5 summoner with effects at 1, 5 and 7, activateSubtype still runs 1 and 5 and skips 7. The iteration order over keySet is unchanged because the helper iterates the same key set.

Everything else in the three methods stays. activateSubtype still picks the first listed base form before running effects and still resets the default weapon definitions afterwards. activateSubtypeOnLoad still leaves the base form and weapons alone. setSubtype keeps its order: clear mutations, deactivate, set the new key, activate, refresh. The callers that construct the action and call activateSubtypeOnLoad, deactivateSubtype or setSubtype compile and behave as before.

The new method does not refresh the pet info and does not reset weapon definitions. It mirrors activateSubtypeOnLoad, which also only runs effects, and a level change is most likely followed by the caller's own report rebuild. It also assumes the current subtype's effects are active at the previous level. I state that in its comment, since running it on a pet whose subtype was never activated would enact or undo effects out of step. I add a small getter for the stored level so callers can read what the instance considers applied. That is useful when handing the previous level to the new method.

Comments need mending. The field comment currently says a later level change is never seen. It should say that the level is captured in the constructor and moved by the level-change method, and that a change bypassing that method is not seen. deactivateSubtype's comment about undoing exactly what was applied while the level is unchanged becomes a statement that it does so as long as level changes went through the new method. The inclusive-check example moves up next to the helper call in activateSubtype.

Edge cases worth pinning down in tests: a rise across several thresholds at once, such as 1 to 7 with effects at 1, 5 and 7, should activate 5 and 7 but not 1. A fall to exactly a threshold, 7 to 5, should undo 7 only, because 5 is still within reach. A rise from 4 to 5 should enact 5, since the upper bound is inclusive. A subtype with no effects entry should make the method a no-op apart from recording the level.

A test should also check round trips. Activating at level 5, moving to 7 and then deactivating through a fresh instance at 7 should call every effect's execute with true and false the same number of times. Moving from 5 to 3 and back to 5 should leave exactly effects 1 and 5 active, with effect 5 toggled off and on once. For the untouched paths, a regression check that activateSubtype at level 5 still executes exactly the effects at 1 and 5 confirms that the sentinel lower bound reproduces the old inclusive test.

@@ -14,8 +14,12 @@
     private PetControl petControl;
     private UnchainedEidolonData unchainedEidolonData;
     /**
-     * Captured once, in the constructor. A level change after construction is not seen by this
-     * instance.
+     * Lower bound meaning "every effect level": any int effect level compares greater than this.
+     */
+    private static final long NO_LOWER_LEVEL = Long.MIN_VALUE;
+    /**
+     * Captured in the constructor and moved by applySummonerLevelChange. A level change that
+     * bypasses that method is not seen by this instance.
      */
     private int effeciveSummonerLevel;
 
@@ -24,6 +28,13 @@
         this.petControl = petControl;
         unchainedEidolonData = ((UnchainedEidolonData)petControl.petSpecificDataInterface);
         effeciveSummonerLevel = petControl.getPetReport().getEffectiveMasterLevel();
+    }
+
+    /**
+     * The effective summoner level this instance treats as applied.
+     */
+    public int getEffectiveSummonerLevel() {
+        return effeciveSummonerLevel;
     }
 
     /**
@@ -54,18 +65,10 @@
         String baseFormKey = eidolonSubtype.getListBaseFormsAvailableToSubtype().get(0);
         petControl.getPetDefinition().setBaseForm(baseFormKey);
 
-        //Subtype effects are keyed by the summoner level they become available at.
-        if(unchainedEidolonData.unchainedEidolonSubtypeMethods.hashMapSubtypeEffects.containsKey(subtypeKey)) {
-            //Look through all the level's items and see if we have one that we need to enact.
-            for(Integer effectLevel : unchainedEidolonData.unchainedEidolonSubtypeMethods.hashMapSubtypeEffects.get(subtypeKey).keySet()) {
-                // The check is inclusive. For example, a level 5 summoner with effects at levels
-                // 1, 5 and 7 runs the effects at 1 and 5.
-                if(effeciveSummonerLevel >= effectLevel) {
-                    //Ok we are high enough to activate this level.
-                    unchainedEidolonData.unchainedEidolonSubtypeMethods.hashMapSubtypeEffects.get(subtypeKey).get(effectLevel).execute(petControl,true);
-                }
-            }
-        }
+        //Subtype effects are keyed by the summoner level they become available at. The check is
+        // inclusive. For example, a level 5 summoner with effects at levels 1, 5 and 7 runs the
+        // effects at 1 and 5.
+        executeSubtypeEffectsInRange(subtypeKey, NO_LOWER_LEVEL, effeciveSummonerLevel, true);
 
         //Reset the default weapon definitions.
         petControl.getPetReport().setDefaultWeaponDefinitions();
@@ -74,18 +77,10 @@
     public void deactivateSubtype() {
         String subtypeKey = petControl.getPetDefinition().getSubtype();
 
-        //Subtype effects are keyed by the summoner level they become available at.
-        if(unchainedEidolonData.unchainedEidolonSubtypeMethods.hashMapSubtypeEffects.containsKey(subtypeKey)) {
-            //Look through all the level's items and see if we have one that we need to deactivate.
-            for(Integer effectLevel : unchainedEidolonData.unchainedEidolonSubtypeMethods.hashMapSubtypeEffects.get(subtypeKey).keySet()) {
-                // Uses the same level test as activation. It undoes exactly the effects that were
-                // applied only while the level is unchanged.
-                if(effeciveSummonerLevel >= effectLevel) {
-                    //This level was active, so undo it.
-                    unchainedEidolonData.unchainedEidolonSubtypeMethods.hashMapSubtypeEffects.get(subtypeKey).get(effectLevel).execute(petControl,false);
-                }
-            }
-        }
+        //Subtype effects are keyed by the summoner level they become available at. Uses the same
+        // level test as activation. It undoes exactly the effects that were applied as long as
+        // every level change since activation went through applySummonerLevelChange.
+        executeSubtypeEffectsInRange(subtypeKey, NO_LOWER_LEVEL, effeciveSummonerLevel, false);
     }
 
     /**
@@ -96,13 +91,43 @@
         String subtypeKey = petControl.getPetDefinition().getSubtype();
 
         //Subtype effects are keyed by the summoner level they become available at.
-        if(unchainedEidolonData.unchainedEidolonSubtypeMethods.hashMapSubtypeEffects.containsKey(subtypeKey)) {
-            //Look through all the level's items and see if we have one that we need to enact.
-            for(Integer effectLevel : unchainedEidolonData.unchainedEidolonSubtypeMethods.hashMapSubtypeEffects.get(subtypeKey).keySet()) {
-                if(effeciveSummonerLevel >= effectLevel) {
-                    //Ok we are high enough to activate this level.
-                    unchainedEidolonData.unchainedEidolonSubtypeMethods.hashMapSubtypeEffects.get(subtypeKey).get(effectLevel).execute(petControl,true);
-                }
+        executeSubtypeEffectsInRange(subtypeKey, NO_LOWER_LEVEL, effeciveSummonerLevel, true);
+    }
+
+    /**
+     * Brings the current subtype's effects in line with a change of effective summoner level.
+     * Effects above the lower and at or below the higher of the two levels are activated when
+     * the level rises and deactivated when it falls. The current subtype must be active at
+     * previousLevel. The base form, weapon definitions and pet info are not touched, so the
+     * caller refreshes afterwards.
+     */
+    public void applySummonerLevelChange(int previousLevel, int newLevel) {
+        String subtypeKey = petControl.getPetDefinition().getSubtype();
+
+        if(newLevel > previousLevel) {
+            //Gained levels: enact the effects that just became available.
+            executeSubtypeEffectsInRange(subtypeKey, previousLevel, newLevel, true);
+        } else if(newLevel < previousLevel) {
+            //Lost levels: undo the effects that are no longer available.
+            executeSubtypeEffectsInRange(subtypeKey, newLevel, previousLevel, false);
+        }
+
+        effeciveSummonerLevel = newLevel;
+    }
+
+    /**
+     * Runs every effect of the subtype whose level is above lowerLevelExclusive and at or below
+     * upperLevelInclusive. Nothing runs when the subtype has no effects.
+     */
+    private void executeSubtypeEffectsInRange(String subtypeKey, long lowerLevelExclusive, int upperLevelInclusive, boolean activate) {
+        if(!unchainedEidolonData.unchainedEidolonSubtypeMethods.hashMapSubtypeEffects.containsKey(subtypeKey)) {
+            return;
+        }
+
+        //Look through all the level's items and see if we have one that falls in the range.
+        for(Integer effectLevel : unchainedEidolonData.unchainedEidolonSubtypeMethods.hashMapSubtypeEffects.get(subtypeKey).keySet()) {
+            if(effectLevel > lowerLevelExclusive && effectLevel <= upperLevelInclusive) {
+                unchainedEidolonData.unchainedEidolonSubtypeMethods.hashMapSubtypeEffects.get(subtypeKey).get(effectLevel).execute(petControl,activate);
             }
         }
     }
